The only ready-made merger fails every conflict report, even when the caller passes a valid descriptor and list, because its reportConflicts always ends in an UnsupportedOperationException. Code that only needs merged signatures and has no use for conflict reports cannot use the shared implementation safely. Provide a ready-made alternative that builds results the same way, rejects null arguments as it does today, and quietly accepts conflict reports.

The INSTANCE implementation does two jobs. Its createMergeResult checks five arguments and wraps them in a MergeResult with an empty error list and suspend set to false. Its reportConflicts checks the descriptor and the list and then throws UnsupportedOperationException unconditionally. The comment there says so plainly: every call of that implementation ends in an exception. So any caller that holds an OverrideMerger and reports conflicts as part of the normal merging flow cannot be given INSTANCE. The class holding a final errorReporter of this type probably reaches reportConflicts on ordinary paths, which makes the always-throwing behaviour a real gap.

I do not want to change INSTANCE itself. Callers may depend on it failing loudly, and the comments describe that behaviour on purpose. Instead I am adding a second interface constant next to INSTANCE. It delegates createMergeResult to INSTANCE unchanged, so argument checking, the error codes 0 to 4, the empty error list and the false suspend flag cannot drift between the two. Its reportConflicts accepts non-null input and returns without doing anything. I considered copying INSTANCE's reportNull into the new class. Its messages come from decoded strings I have no reason to duplicate. Also, a static method on an anonymous class cannot be reached from another class. So for null arguments I hand the call to INSTANCE.reportConflicts. That method reports code 5 for a null descriptor and code 6 for a null list, and its reportNull always throws, so the UnsupportedOperationException behind it is never reached on that path. Null input therefore fails exactly as it does with INSTANCE, with the same IllegalArgumentException and the same code.

Here are four examples. With a non-null descriptor and a list of two conflicts, INSTANCE.reportConflicts throws UnsupportedOperationException, while the new constant returns normally and the conflicts are dropped. With a null descriptor and any list, both throw IllegalArgumentException built by reportNull(5). With createMergeResult given a null returnType, both report code 2. With valid input, both return a MergeResult holding the caller's lists as passed, no errors, and suspend false.

An interface field initialiser may refer to INSTANCE because INSTANCE is declared first and is initialised before the new field. A null receiverType stays allowed, because INSTANCE never checks it. The header comment names only INSTANCE as the ready-made implementation, so I am extending it with one sentence about the new constant. Nothing else in the file changes, and INSTANCE and MergeResult behave exactly as before.

A test should cover four cases. Reporting conflicts with valid arguments on the new constant returns without an exception. A null descriptor and a null list each still give IllegalArgumentException. The MergeResult from the new constant has the same return type, receiver type, lists, empty errors and false suspend as one from INSTANCE for the same input. The test should also confirm that INSTANCE.reportConflicts still throws UnsupportedOperationException for valid input.

@@ -4,7 +4,9 @@
  * these parts in final fields, plus an error list and a suspend flag, and guards the non-null ones
  * in its constructor and getters through reportNull, which always throws. INSTANCE checks its own
  * arguments through a separate reportNull whose codes follow its own parameter order. It then
- * wraps the given types and lists in a MergeResult with no errors and suspend false.
+ * wraps the given types and lists in a MergeResult with no errors and suspend false. A second
+ * ready-made implementation, IGNORING_CONFLICTS, builds the same MergeResult but accepts and drops
+ * reported conflicts, so it can stand in wherever conflicts are not acted on.
  */
 package unnamed;
 
@@ -259,4 +261,30 @@
             return new MergeResult(returnType, receiverType, typeParams, valueParams, Collections.emptyList(), false);
         }
     };
+
+    /**
+     * Variant of INSTANCE for callers that only need merged signatures: createMergeResult behaves
+     * exactly as in INSTANCE, while reportConflicts validates its arguments the same way and then
+     * drops the conflicts instead of throwing UnsupportedOperationException.
+     */
+    OverrideMerger IGNORING_CONFLICTS = new OverrideMerger() {
+        @Override
+        public void reportConflicts(CallableMemberDescriptor callableMemberDescriptor, List conflicts) {
+            // A null argument is handed to INSTANCE, whose reportNull throws with code 5 or 6, so
+            // null input fails exactly as it does there; non-null input is accepted silently.
+            if (callableMemberDescriptor == null || conflicts == null) {
+                INSTANCE.reportConflicts(callableMemberDescriptor, conflicts);
+            }
+        }
+
+        @Override
+        public MergeResult createMergeResult(kotlin.reflect.jvm.internal.impl.load.java.structure.JavaMethod context,
+                                             ClassDescriptor classDescriptor,
+                                             kotlin.reflect.jvm.internal.impl.types.KotlinType returnType,
+                                             kotlin.reflect.jvm.internal.impl.types.KotlinType receiverType,
+                                             List typeParams,
+                                             List valueParams) {
+            return INSTANCE.createMergeResult(context, classDescriptor, returnType, receiverType, typeParams, valueParams);
+        }
+    };
 }
